The guard purchase confirmation closes without telling its caller anything. The cancel view simply dismisses it, and the builder offers no way to learn that the user has finished with it, let alone how they closed it. A screen that wants to refresh or move on afterwards has no direct hook. Let callers optionally ask, while building the dialog, to be told once each time it closes, and whether that was through the cancel view, through an outside touch or the back key, or from code. Callers that do not ask must see no difference.

The dialog is a dead end for whoever opens it. The click handler on the cancel view calls `dialog.dismiss()` and nothing else, and the comment above it says outright that no callback is offered on close. The builder takes avatars, nicknames, a level and the upgrade flag, but nothing the caller could use to carry on once the user is done reading the confirmation.

A caller can attach the platform's own listeners to the dialog that `build` returns, so the need is not completely unmet today. Those listeners only tell half the story, though. A dismiss listener fires for every kind of closing without saying which, and a cancel listener fires for an outside touch but not for the cancel view, because that view goes straight to `dismiss()`. The naming makes this a trap: the control called `tv_cancel` is precisely the one that does not trigger a cancel listener. Each caller would have to pair the two and work the difference out for itself.

So I want one optional listener on the builder that receives a reason. Three reasons cover what can happen here: the cancel view, a platform cancel, which means an outside touch, the back key or a call to `cancel()`, and a plain `dismiss()` from code. I keep outside touch and back key together because the framework sends both through `cancel()`, and I see nothing a caller would do differently between them. Plain int constants are enough for three values and sit naturally beside the Android API.

The obvious shortcut is for `build` to call `setOnCancelListener` and `setOnDismissListener` itself. I decide against it because a dialog holds only one listener of each kind. A caller that later sets its own dismiss listener on the returned dialog would silently replace ours, and the close callback would stop arriving with no hint why. Making the cancel view call `cancel()` instead is also wrong: it would start firing cancel listeners that do not fire for that view today, and it would blur the very distinction I am after.

Overriding the lifecycle methods on the dialog class avoids both problems. The framework calls `onStop` when a showing dialog is really dismissed, after its window has been taken down, so that is where the listener gets told. Calling `dismiss()` a second time on a closed dialog does not reach `onStop` again, which gives the once per showing guarantee without a flag of my own. The `cancel` override records its reason and then defers to the superclass, which goes on to dismiss, so the reason is already in place when `onStop` runs.

Take a tap on the cancel view. Under the present lines the handler calls `dialog.dismiss()`, the window goes away and the caller hears nothing from the builder's side. Under the new lines the handler first sets `closeReason` to `CLOSE_BY_BUTTON`, which is 0, then dismisses, and the listener gets `onClose(0)`. Now take a touch outside the window, which `setCanceledOnTouchOutside(true)` allows. Today it closes just as quietly. With the change it passes through the overridden `cancel`, the reason becomes `CLOSE_BY_CANCEL`, and the listener gets `onClose(1)`. A direct `dismiss()` leaves the default in place and delivers 2.

The reason is state on the dialog, so it can go stale. Suppose the dialog is already closed and some code calls `cancel()` on it: the field becomes 1, but nothing is closed and `onStop` does not run. If the same dialog is then shown again and dismissed from code, that leftover 1 would be reported instead of 2. Resetting the field in `onStart`, which runs at the beginning of each showing, rules this out. It also covers a dialog that was closed by the cancel view and is later reused.

One limit deserves a line in the interface's comment. While `onStop` runs, the framework still counts this dialog as showing, so a listener that calls `show()` on the same instance gets nothing for it. Opening a different dialog or refreshing the screen is fine, since the old window is already gone by then. Posting the call to a handler would lift the limit, but it would also let the callback arrive after the host screen has moved on, which seems a worse trade for a confirmation window.

Compatibility is simple. The listener field is null unless the new setter is called, and `onStop` checks for that, so a chain that begins with `new GrabGuardSuccessDialog.Builder(getContext())`, as the guard dialog's does, compiles and behaves as it does now. `setData` keeps its signature and its unusual parameter order. The listener is copied onto the dialog right after construction, so it has to be set before `build`, and the setter's comment says so. The click handler goes on using the builder's `dialog` field exactly as before.

Two comments need attention. The one over the cancel view, which denies any callback, becomes false and has to describe the new behaviour, and the header should mention the optional listener next to the ways of closing it already names.

A test should show the dialog and close it in each of the three ways, expecting exactly one call with 0, 1 and 2 respectively. It should also call `cancel()` on a closed dialog, show it again, dismiss it and expect 2, since that is the case the reset exists for. Replacing the dismiss listener on the returned dialog should not stop the callback, and building without a listener should close normally.

@@ -2,7 +2,8 @@
  * Builder-made confirmation dialog shown after a guard purchase. It shows two avatars with
  * nicknames, a "LV n" level line and a title that switches between upgrade and success wording.
  * setData stores the values and build reads them once while inflating a fixed-size window that
- * closes on an outside touch or the cancel button.
+ * closes on an outside touch or the cancel button. An optional close listener is told once per
+ * showing how the window was closed.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -22,8 +23,49 @@
 import util.DensityUtils;
 
 public class GrabGuardSuccessDialog extends Dialog {
+    /** Closed with the cancel view inside the window. */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /** Closed by an outside touch, the back key or a call to cancel(). */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** Closed by a direct call to dismiss(). */
+    public static final int CLOSE_BY_DISMISS = 2;
+
+    private OnCloseListener onCloseListener;
+    private int closeReason = CLOSE_BY_DISMISS;
+
     public GrabGuardSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason left over from before this showing must not be reported for it.
+        closeReason = CLOSE_BY_DISMISS;
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after the window is removed. The dialog still counts as showing
+         * during the call, so do not show the same instance again from here.
+         *
+         * @param reason CLOSE_BY_BUTTON, CLOSE_BY_CANCEL or CLOSE_BY_DISMISS
+         */
+        void onClose(int reason);
     }
 
     public static class Builder {
@@ -35,6 +77,7 @@
         private int level;
         private String rightAvatar;
         private String rightNickname;
+        private OnCloseListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,12 +98,22 @@
         }
 
         /**
+         * Optional. Must be called before build, which hands the listener to the dialog. It does
+         * not take up the dialog's own cancel or dismiss listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
          * Reads the fields once, so setData must run first. Without it the avatars load null and
          * the level shows "LV 0".
          */
         public GrabGuardSuccessDialog build() {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_youdou_grab_guard_success, null);
             dialog = new GrabGuardSuccessDialog(context, R.style.CustomDialogStyle);
+            dialog.onCloseListener = onCloseListener;
             // The window is fixed to 300 × 319dp below.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
@@ -86,10 +139,12 @@
             ImageLoader.getRequestManager(riv_guard_avatar_right).load(rightAvatar).placeholder(R.mipmap.default_avatar).into(riv_guard_avatar_right);
             tv_guard_nick_right.setText(rightNickname);
 
-            // The cancel view only dismisses the dialog; no callback is offered on close.
+            // The cancel view dismisses the dialog rather than cancelling it, so it records its
+            // own reason for the close listener first.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.closeReason = CLOSE_BY_BUTTON;
                     dialog.dismiss();
                 }
             });
